The per-track progress pass in the update thread is written out three times. There is one copy for mode 1 and one for mode 2 in the polling loop, and a third in stopPlayback for the final report. The copies have already drifted apart. The final pass queries the player's duration twice and never reads its media time, unlike the polling pass. The modes are also spread around as bare -1, 1 and 2. I want one shared pass that both paths use and readable mode names, so the copies cannot diverge again. The behaviour should stay as it is today, except that the final report now reads duration and media time like the polling pass does.

The thread has three modes that matter: -1 parks it, 1 sends progress 1 to every track, and 2 sends progress 2 to every track while a player exists. The loop that walks MediaSession.getTracks() and calls onProgress is spelled out three times. The first copy, in run for mode 1, calls elementAt and onProgress(1) without looking at the player. The second, in run for mode 2, checks that getPlayer() is not null, fetches the track, calls getDuration and getMediaTime on the player, and then calls onProgress(2). The third, in stopPlayback, does the same as the second, except that it calls getDuration twice and never calls getMediaTime.

That third copy shows the problem. The final report and the polling report are meant to do the same thing, but because each is typed out separately, one of them has already slipped. Nothing reads the results of those player calls, so the slip is harmless today. The next person who starts using the media time would fix one copy and leave the other broken. There is a second, smaller awkwardness: -1, 1 and 2 appear as bare literals in the wait condition, in three checks after waking, in stopPlayback's guard and in its setMode call. A reader has to go back to the header comment to learn which number means what.

I plan to pull the pass into one private method, reportProgress, that takes the progress value. For each index it first skips the track if the progress is 2 and there is no player. This keeps the mode-1 path from touching getPlayer at all, just as it never did. Then it fetches the track. If the progress is 2, it calls getDuration and getMediaTime. Finally it calls onProgress with the value it was given. The order of calls for mode 2 stays as the polling copy had it: player check, elementAt, duration, media time, onProgress.

Another option the code suggests is two helpers, one per mode, since the two branches differ in the player check and the extra calls. That would keep most of the duplication and only move it around. Another is to keep the stopPlayback loop separate and only fix its second getDuration. That fixes today's drift but leaves the structure that caused it. One method keyed on the progress value covers all three call sites with two small conditions, so I prefer it.

For the mode names I add three private static final ints: MODE_PARKED for -1, MODE_PROGRESS for 1 and MODE_PLAYBACK for 2. They are private, so no caller depends on them. setMode still takes a plain int, so anything that calls setMode(1) or setMode(2) today keeps working unchanged. The header comment and the comments inside run describe the modes by number. Those numbers do not change, so the comments remain true.

In run, the part after the wait shrinks to reading the mode once into a local, then calling reportProgress with it when it is MODE_PROGRESS or MODE_PLAYBACK. The explicit continue for -1 goes away. Parked falls through both checks, and the loop body ends right there anyway, so the next pass goes back to the wait with no timeout. Mode 0, the initial value, also matches neither case and just loops, as the header comment says. Reading the field once is a small simplification. Before, each comparison read this.mode again, so a setMode racing between the mode-1 check and the mode-2 check could start a mode-2 pass in the same wakeup. Now such a change is picked up on the next pass, at most the 100 ms wait later. The comment saying the mode is read again after waking stays accurate, because the local is taken after the synchronized block.

stopPlayback keeps its shape. If the mode is MODE_PLAYBACK it calls reportProgress(MODE_PLAYBACK), and then it calls setMode(MODE_PARKED). The one change a caller could notice is that the last pass now calls getDuration and getMediaTime instead of getDuration twice. I will say this openly. The tracks still get exactly one onProgress(2) each, and still only while a player exists.

Two examples. Suppose there are two tracks and the mode is 1. Today run calls onProgress(1) on track 0 and then on track 1, without calling getPlayer. With the new code, reportProgress(1) skips the player check because progress is not 2. It fetches each track and calls onProgress(1) on both, again without calling getPlayer. Now suppose the same two tracks, mode 2, and stopPlayback is called while the player is present. Today each track gets duration, duration, onProgress(2), and then the mode becomes -1. With the new code each track gets duration, media time, onProgress(2), and then the mode becomes -1. If the player is null, both versions skip every track and only park the thread.

Edge cases: with an empty track vector, both versions do nothing. If the player disappears partway through a pass, the check is made per index before the player is used, as before, so later tracks are skipped rather than hitting a null. The exception handling in run wraps the call just as it wrapped the inline loops, so a failure from a track still ends in printStackTrace and the loop goes on.

A test would set two stub tracks, drive mode 1 and mode 2, and assert the sequence of onProgress values. It would also check that mode 1 never touches the player, that mode 2 with no player sends nothing, and that stopPlayback in mode 2 delivers one progress 2 per track and then leaves the thread parked until the next setMode.

@@ -7,6 +7,10 @@
 package unnamed;
 
 final class UpdateThread extends Thread {
+   private static final int MODE_PARKED = -1;
+   private static final int MODE_PROGRESS = 1;
+   private static final int MODE_PLAYBACK = 2;
+
    private int mode;
 
    public UpdateThread() {
@@ -26,18 +30,31 @@
     * In mode 2, sends each track one last progress 2, then parks the thread by setting mode -1.
     */
    public final void stopPlayback() {
-      if (this.mode == 2) {
-         for(int i = 0; i < MediaSession.getTracks().size(); ++i) {
-            if (MediaSession.getPlayer() != null) {
-               Track track = (Track) MediaSession.getTracks().elementAt(i);
-               MediaSession.getPlayer().getDuration();
-               MediaSession.getPlayer().getDuration();
-               track.onProgress(2);
-            }
-         }
+      if (this.mode == MODE_PLAYBACK) {
+         this.reportProgress(MODE_PLAYBACK);
       }
 
-      this.setMode(-1);
+      this.setMode(MODE_PARKED);
+   }
+
+   /**
+    * Sends the given progress to every track. Progress 2 is sent only while a player exists, and
+    * the player's duration and media time are read for each track first.
+    */
+   private void reportProgress(int progress) {
+      for(int i = 0; i < MediaSession.getTracks().size(); ++i) {
+         if (progress == MODE_PLAYBACK && MediaSession.getPlayer() == null) {
+            continue;
+         }
+
+         Track track = (Track) MediaSession.getTracks().elementAt(i);
+         if (progress == MODE_PLAYBACK) {
+            MediaSession.getPlayer().getDuration();
+            MediaSession.getPlayer().getMediaTime();
+         }
+
+         track.onProgress(progress);
+      }
    }
 
    public final void run() {
@@ -46,7 +63,7 @@
             synchronized(this) {
                // Mode -1 waits with no timeout until setMode calls notify. Other modes wait 100
                // ms, which sets the polling interval.
-               if (this.mode == -1) {
+               if (this.mode == MODE_PARKED) {
                   try {
                      this.wait();
                   } catch (Exception e) {
@@ -61,29 +78,9 @@
 
             // The mode is read again after waking, because setMode may have changed it while the
             // thread was waiting.
-            if (this.mode == -1) {
-               continue;
-            }
-
-            int i;
-            Track track;
-            if (this.mode == 1) {
-               for(i = 0; i < MediaSession.getTracks().size(); ++i) {
-                  track = (Track) MediaSession.getTracks().elementAt(i);
-                  track.onProgress(1);
-               }
-               continue;
-            }
-
-            if (this.mode == 2) {
-               for(i = 0; i < MediaSession.getTracks().size(); ++i) {
-                  if (MediaSession.getPlayer() != null) {
-                     track = (Track) MediaSession.getTracks().elementAt(i);
-                     MediaSession.getPlayer().getDuration();
-                     MediaSession.getPlayer().getMediaTime();
-                     track.onProgress(2);
-                  }
-               }
+            int current = this.mode;
+            if (current == MODE_PROGRESS || current == MODE_PLAYBACK) {
+               this.reportProgress(current);
             }
          } catch (Exception e) {
             e.printStackTrace();
